The tap tests only cover a single tap when the phone permission is missing. Nothing checks that a tap with the permission already granted opens just the connectivity panel, with no permission screen, and leaves the click count at zero. That is the everyday path for most users.

The first tap test runs on a fixture that grants no phone permission. It asserts that a single tap starts two activities: the internet connectivity panel and, before it, the permission request screen. The double tap test asserts that only the settings screen opens and that the "clicks" preference goes back to zero. No test covers a single tap once the permission is granted. After the first run this is the normal case, and a regression there would stay unnoticed. That includes asking for the permission on every tap, which would put a permission screen in front of every toggle.

I want a separate test rather than a second phase in the existing single-tap test. That test already spends its budget waiting on the WorkManager job, and a second tap inside it would queue a second job. Its assertion of exactly one work item would then depend on ordering. A fresh test starts from clean preferences and a clean started-activity queue. I grant READ_PHONE_STATE through the shadow application, the same way the permission helper test does. The widget probably checks exactly that permission, since it is the one the helper test exercises. I still start the androidx startup provider, because the tap probably enqueues the refresh job in this case too, and WorkManager has to be initialised for that.

The new test asserts three things. The first started activity is the panel, using the action from Settings.Panel.ACTION_INTERNET_CONNECTIVITY. No further activity follows. The click count reads 0, using -1 as the default so a missing key cannot pass. Today, with no permission, a tap gives the panel and then the RequestActivity. With the permission granted, the queue should hold the panel and then nothing. If the widget still asked for the permission, the assertNull would fail on the RequestActivity intent.

The file's header comment says a single click opens the permission screen. Once this case is tested, that sentence is only half true, so I reword it to say the screen is skipped once the phone permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget's tap handling and the permission helper. A single click waits out the 500 ms
- * click window, then opens the permission screen and the internet connectivity panel and queues
- * one WorkManager job that refreshes the widget. Two clicks inside the window open only the
+ * click window, then opens the permission screen (skipped once the phone permission is granted)
+ * and the internet connectivity panel and queues one WorkManager job that refreshes the widget.
+ * Two clicks inside the window open only the
  * settings screen. The click count kept in the "widget" preferences is polled until it returns to
  * zero. Permission checks first take the asking path and then, once granted, the direct one.
  */
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void singleTapWithThePermissionOpensOnlyThePanel() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        // With the phone permission already granted, the tap must not ask for it again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        widgetView(R.id.widget_g).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForTheClick();
+
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(app).getNextStartedActivity().getAction());
+        // Only the panel starts: no permission screen follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, app.getSharedPreferences("widget", 0).getInt("clicks", -1));
+    }
+
+    @Test
     public void doubleTapOpensTheSettingsScreen() throws InterruptedException {
         Intent click = new Intent(app, MyDataMeasurer.class).setAction("Click");
         // Two clicks sent before the 500 ms window ends count as a double tap.
